The merchant and platform coupon tabs share one paging position, so moving between them makes the next pull fetch the wrong page: coupons appear twice or are skipped. Tapping the platform tab again while it is still loading can also list its coupons twice, and a failed refresh leaves a tab blank once the user returns to it. Each tab should page, refresh and recover independently, ignoring answers that a newer request has overtaken. The claim bar should appear only on the platform tab, and closing the claim popup should always reload the platform coupons.

The fragment keeps two lists, `merchtVouchers` and `pingtaiVouchers`, but only one `page` and one `type`. The lists are separate per tab while the position inside them is not. Every path that moves `page` for one tab silently moves it for the other, and that mismatch is the root of most of what goes wrong here.

Take a user who has loaded merchant pages 1 and 2, so `page` is 3. Tapping the platform tab with an empty platform list sets `page` to 1 and calls `getVouners`; a non-empty answer moves it to 2. Back on the merchant tab, the stored list is shown but `page` is still 2, so the next pull asks for merchant page 2 again and appends it a second time. The reverse loses data: with merchant page 1 loaded and platform pages 1 and 2 loaded, `page` is 3, and the merchant tab jumps over its own page 2.

Switching during a request has a similar effect. `reqType` files the answer in the right list, but the early return for a different `type` comes before `page++`. If merchant page 2 arrives while an already loaded platform tab is on screen, the items are stored and the counter stays at 2, so returning and pulling fetches the same page again.

Two requests for the same tab are not told apart either. Tapping the platform tab twice before its first answer finds the list empty both times and sends page 1 twice. The first answer fills the list and moves `page` to 2; the second is then treated as a later page, because the callback reads the shared `page` at the moment it returns, and goes through `loadMore`. The same coupons end up in the stored list twice.

I want the state to live where it belongs, so I introduce a small `CouponTab` holding the type, the empty picture, the quotas, the next page, the page being loaded and a request number. There is one instance per tab and a `currentTab` pointing at the one on screen. A second integer beside `page` would cure the first example, but it would leave the overlapping requests alone and add another `type == 1` branch everywhere the counter is touched. Clearing and reloading on every switch would also be correct, but it throws away the present behaviour of showing stored coupons at once.

The request itself moves into `loadPage`, which takes the tab and the page as arguments and captures both for the callback. The answer to page 1 is therefore always handled as page 1, whatever has happened since. `getVouners` stays public with no parameters and now means the next page of the current tab. If that tab already has a request running it sends nothing, and the running request ends the pull indicator when it returns. The known caller only creates the fragment with its no-argument constructor and places it on screen, so nothing changes for it.

Each call to `startRequest` raises the tab's number, and `finishRequest` accepts only the newest. A refresh that starts while a later page is still on its way makes that older answer worthless, so it is dropped instead of being appended to the fresh list. I prefer this to cancelling the call, since a number in the tab needs nothing from the networking layer. The accepted answer also sets `loadingPage` back to 0, and that happens before the check for an unbound view, so a tab cannot stay marked as loading because its answer came after the view was gone.

Refreshing needs a different order of work. Today `onRefresh` clears the stored list before asking, and when the request fails the adapter still shows the old coupons while the stored list is empty. Going to the other tab and back then shows an empty merchant tab, with no reload. With `store` emptying the list only when page 1 arrives, a tab with two pages loaded that fails to refresh still has both pages and still has `nextPage` at 3. When the refresh succeeds with an empty or null answer, the list ends up empty and `nextPage` is 1, as it would today.

The claim popup is the one place where I keep clearing up front. After claiming, the old platform list is known to be out of date, so `reset` empties it before the reload; if that reload fails, the next tap on the platform tab finds it empty and asks again. The reload now names the platform tab explicitly. Today it goes through `getVouners` with whatever `type` is current, so on the merchant tab it would append merchant page 1 to a list that already has it.

That case can be reached because `hasVouner` answers asynchronously and shows the claim bar on status 1 without looking at the tab. A quick tap on platform and then merchant can bring the bar up over the merchant coupons. Requiring `currentTab == pingtaiTab` closes that gap, and nothing is lost, because every tap on the platform tab runs the check again.

The loading view and the pull indicator are shared by both tabs, so they have to follow the tab on screen. `showTab` ends any pull left over from the other tab and shows or dismisses the loading view according to whether the new tab is waiting for its first page. An answer for a hidden tab is stored and touches no views. Without this, a merchant answer could take away the loading view that the platform tab still needs. `onRefreshComplete` and `dismissLoadingView` already run after ordinary page loads, so calling them when nothing is pending is probably harmless.

One detail concerns the adapter. `rfresh` receives the stored list itself today, and whether `VoucherAdapter` keeps that reference or copies it still has to be checked. If it keeps it, a later `addAll` followed by `loadMore` would put the same items in twice. Passing a new `ArrayList` from `showTab` makes the question irrelevant at the cost of a short copy. Page answers are still handed to the adapter directly, including a null one, because the tab has its own list.

`initView` sets `currentTab` to the merchant tab and loads page 1 explicitly. On a first creation that is the same request as now. If the same fragment instance gets a new view, the tab strip is rebuilt as well, probably with its first entry marked, so starting with merchant coupons matches it, and the fresh adapter is filled from page 1 rather than from wherever paging had stopped.

Tests should pin the paging sequence first: merchant pages 1 and 2, platform page 1, then a merchant pull must request type 1 with page 3. Next come a double tap on an empty platform tab sending one request, an older answer arriving after a refresh and being ignored, and a failed refresh leaving the stored list and next page alone. I would also check that closing the claim popup sends type 2 with page 1 from either tab, and that status 1 leaves the bar hidden on the merchant tab.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coupons in two tabs, merchant (type 1) and platform (type 2), keeps each in its
- * own list and loads them page by page through getVouners into a pull-to-refresh list. The
+ * own list with its own paging and loads them through loadPage into a pull-to-refresh list. The
  * platform tab also checks whether new platform vouchers can be claimed and fetches them with
  * getVounerByPingtai. It offers a popup built on GetVounerAdapter for claiming them. Closing that
  * popup clears the platform list and reloads, so claimed quotas show up. All requests go through
@@ -76,23 +76,18 @@
 	@Bind(R.id.rl_parent)
 	RelativeLayout rlParent;
 	/**
-	 * Per-tab lists of loaded quotas. Switching tabs shows these without a new request, unless the
-	 * platform list is empty.
-	 */
-	List<Quota> merchtVouchers = new ArrayList<Quota>();
-	List<Quota> pingtaiVouchers = new ArrayList<Quota>();
+	 * The two tabs with their loaded quotas and paging. Switching tabs shows the stored quotas
+	 * without a new request, unless the platform list is empty and not being loaded yet.
+	 */
+	private final CouponTab merchtTab = new CouponTab(1, R.drawable.pic_no_discount_shangjia);
+	private final CouponTab pingtaiTab = new CouponTab(2, R.drawable.pic_no_discount_pintai);
+	private CouponTab currentTab = merchtTab;
 	/**
 	 * Platform voucher list set by getVounerByPingtai. The claim popup's adapter receives this
 	 * same list, and it is still null if the response has not arrived.
 	 */
 	List<Voucher> vouchers;
 	public static final String PINGTAI_VOUNER = "pingtai_vouner";
-	/**
-	 * Next page to request; it is reset to 1 on refresh, on first load of the platform tab and
-	 * when the claim popup closes.
-	 */
-	int page = 1;
-	int type = 1; //1为商家   2为平台
 	
 	/**
 	 * Tells the shared dismiss listener which popup closed: true for the info popup, which needs
@@ -158,24 +153,16 @@
 				// Tab 0 shows the stored merchant list at once and hides the claim bar.
 				if(position == 0){
 					llYouhuijuan.setVisibility(View.GONE);
-					type = 1;
-					imgEmpty.setImageResource(R.drawable.pic_no_discount_shangjia);
-					mAdapter.rfresh(merchtVouchers);
+					showTab(merchtTab);
 				}else{
-					// type is set to 2 before getVouners, so the request and its reqType carry the
-					// platform type; hasVouner and getVounerByPingtai do not read it. An empty
-					// list is shown first, which brings up the empty view, and then page 1 is
-					// fetched.
+					// The tab is switched first, because hasVouner shows the claim bar only while
+					// the platform tab is current. An empty list is fetched from page 1, unless
+					// a request for it is already running.
+					showTab(pingtaiTab);
 					hasVouner();
 					getVounerByPingtai();
-					type = 2;
-					imgEmpty.setImageResource(R.drawable.pic_no_discount_pintai);
-					if(pingtaiVouchers.size() == 0){
-						mAdapter.rfresh(pingtaiVouchers);
-						page = 1;
-						getVouners();
-					}else{
-						mAdapter.rfresh(pingtaiVouchers);
+					if(pingtaiTab.quotas.size() == 0 && pingtaiTab.loadingPage == 0){
+						loadPage(pingtaiTab, 1);
 					}
 					
 				}
@@ -304,10 +291,9 @@
 			// reloading, so newly received quotas replace the old entries instead of being
 			// appended to them. The claim-bar check and the summary are fetched again too.
 			if(!isShuoMingWindow){
-				page = 1;
-				pingtaiVouchers.clear();
+				pingtaiTab.reset();
 				hasVouner();
-				getVouners();
+				loadPage(pingtaiTab, 1);
 				getVounerByPingtai();
 			}
 			
@@ -324,11 +310,11 @@
 		// onRefresh and onLoadData.
 		autoListview.setMode(PullToRefreshBase.Mode.BOTH);
 		autoListview.setEmptyView(imgEmpty);
-		// The adapter starts with no data, and the first getVouners call, with type 1 and page 1,
-		// fills it with merchant quotas.
+		// The adapter starts with no data, and page 1 of the merchant tab fills it.
 		mAdapter = new VoucherAdapter(getActivity(), null);
 		autoListview.setAdapter(mAdapter);
-		getVouners();
+		currentTab = merchtTab;
+		loadPage(merchtTab, 1);
 	}
 
 	@Override
@@ -340,22 +326,14 @@
 	
 	@Override
 	public void onRefresh(int startIndex) {
-		// Only the current tab's list is cleared, because getVouners appends each response to the
-		// list for its type.
-		page = 1;
-		if(type == 1){
-			merchtVouchers.clear();
-		}else{
-			pingtaiVouchers.clear();
-		}
-		
-		getVouners();
+		// The stored quotas are replaced only when page 1 arrives, so a failed refresh keeps them.
+		loadPage(currentTab, 1);
 	}
 
 	@Override
 	public void onLoadData(Object obj,int count) {
 		// A count of 1 from the proxy ends the pull with a toast and sends no request; any other
-		// count fetches the page held in page.
+		// count fetches the next page of the current tab.
 		if (count == 1) {
 			autoListview.onRefreshComplete();
 			ToastUtils.showShort(getActivity(), "没有更多优惠券了");
@@ -382,12 +360,12 @@
 
 			@Override
 			public void onResponse(String arg0) {
-				// llYouhuijuan is null once the view is unbound. Status 1 shows the claim bar, and
-				// any other status hides it.
+				// llYouhuijuan is null once the view is unbound. Status 1 shows the claim bar if the
+				// platform tab is still current; in every other case it is hidden.
 				if (arg0 != null && llYouhuijuan != null) {
 					try {
 						JSONObject js = new JSONObject(arg0);
-						if (js.getInt("status") == 1) {
+						if (js.getInt("status") == 1 && currentTab == pingtaiTab) {
 							llYouhuijuan.setVisibility(View.VISIBLE);
 						} else {
 							llYouhuijuan.setVisibility(View.GONE);
@@ -402,9 +380,79 @@
 		});
 	}
 
+	/**
+	 * One tab's quotas and paging. loadingPage is the page being fetched, or 0 when idle.
+	 * requestId numbers the newest request, so that an older one is ignored when it returns.
+	 */
+	private static class CouponTab {
+		final int type; //1为商家   2为平台
+		final int emptyImage;
+		final List<Quota> quotas = new ArrayList<Quota>();
+		int nextPage = 1;
+		int loadingPage = 0;
+		int requestId = 0;
+
+		CouponTab(int type, int emptyImage) {
+			this.type = type;
+			this.emptyImage = emptyImage;
+		}
+
+		int startRequest(int page) {
+			loadingPage = page;
+			return ++requestId;
+		}
+
+		boolean finishRequest(int id) {
+			if (id != requestId) {
+				return false;
+			}
+			loadingPage = 0;
+			return true;
+		}
+
+		void reset() {
+			quotas.clear();
+			nextPage = 1;
+		}
+
+		void store(int page, List<Quota> loaded) {
+			if (page == 1) {
+				reset();
+			}
+			if (loaded != null && loaded.size() > 0) {
+				quotas.addAll(loaded);
+				nextPage = page + 1;
+			}
+		}
+	}
+
+	/**
+	 * Loads the next page of the current tab. A request already running for that tab ends the
+	 * pull when it returns, so no second one is sent.
+	 */
 	public void getVouners() {
-		// Only the first page covers the list with the loading view.
-		if (page == 1) {
+		if (currentTab.loadingPage == 0) {
+			loadPage(currentTab, currentTab.nextPage);
+		}
+	}
+
+	private void showTab(CouponTab tab) {
+		currentTab = tab;
+		imgEmpty.setImageResource(tab.emptyImage);
+		// The adapter gets a copy, so that its loadMore cannot change the stored list.
+		mAdapter.rfresh(new ArrayList<Quota>(tab.quotas));
+		// The pull and the loading view may still belong to the other tab.
+		autoListview.onRefreshComplete();
+		if (tab.loadingPage == 1) {
+			showLoadingView();
+		} else {
+			dismissLoadingView();
+		}
+	}
+
+	private void loadPage(final CouponTab tab, final int page) {
+		// Only the first page of the tab on screen covers the list with the loading view.
+		if (page == 1 && tab == currentTab) {
 			showLoadingView();
 		}
 
@@ -415,16 +463,16 @@
 		params.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
 		params.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
 		params.put("page", "" + page);
-		params.put("type", ""+type);
-		// Captured so the response is filed under the type it was requested for, even if type
-		// changes before it returns.
-		final int reqType = type;
+		params.put("type", ""+tab.type);
+		// From here on, any earlier request for this tab is out of date.
+		final int requestId = tab.startRequest(page);
 		baseActivity.excute(BaseActivity.REQUST_METHOD.GET, params,
 				new ListCallback<Quota>(getActivity()) {
 
 					@Override
 					public void onError(Call arg0, Exception arg1) {
-						if (autoListview == null) {
+						if (!tab.finishRequest(requestId) || autoListview == null
+								|| tab != currentTab) {
 							return;
 						}
 						autoListview.onRefreshComplete();
@@ -433,36 +481,24 @@
 
 					@Override
 					public void onResponse(List<Quota> arg0) {
-						// The view is unbound, so nothing is touched, not even the lists.
-						if (autoListview == null) {
+						// Nothing is stored for an outdated request or an unbound view.
+						if (!tab.finishRequest(requestId) || autoListview == null) {
+							return;
+						}
+						tab.store(page, arg0);
+						// A tab that is not on screen shows its quotas when it is next selected.
+						if (tab != currentTab) {
 							return;
 						}
 						autoListview.onRefreshComplete();
 						dismissLoadingView();
-						if (arg0 != null) {
-							// The items are filed under the type sent with the request. If the
-							// tab was switched mid-request, they are not shown.
-							if(reqType == 1){
-								merchtVouchers.addAll(arg0);
-							}else{
-								pingtaiVouchers.addAll(arg0);
-							}
-							if (reqType != type) {
-								return;
-							}
-						}
 						// Page 1 replaces the adapter's contents, and later pages are appended. A
-						// null response skips the lists and is passed to the adapter as it is.
+						// null response is passed to the adapter as it is.
 						if (page == 1) {
 							mAdapter.rfresh(arg0);
 						} else {
 							mAdapter.loadMore(arg0);
 						}
-						// page advances after any non-empty page, once it is shown, so the next
-						// load asks for the following page.
-						if (arg0 != null && arg0.size() > 0) {
-							page++;
-						}
 					}
 				});
 	}
